The activity list should always show which activity is really stored as the sport's default. Today a failed save only shows a toast and nothing puts the mark back, so the list can point at a default that was never stored. Entries whose clicked flag is already set when the list loads also keep it next to the real default. Further taps during a save start more saves. Mark only the stored default, return to it without losing the scroll position when a save fails, and while a save runs show the list as inactive and ignore taps.

The mark in this list is the only thing that tells the user which activity is the default, and the present code sets it in two unrelated ways. On loading, initViews sets clicked to true on the entity whose id equals defaultActivityId. On a tap, handleItemClick calls chooseActivityAdapter.choose(position) before anything is saved. After that, nothing compares the mark with what is stored.

The clearest gap is the failure path. The error callback passed to updateDefaultActivity shows a toast with e.message and does nothing else. By then choose has already run, and it probably moves the mark to the tapped item. Suppose the list holds entities with ids 3, 5 and 8, the stored default is 3, and the user taps position 2. If that save fails, the toast goes away and the mark presumably stays on id 8, although the default is still 3. The user has good reason to believe the change worked.

The second gap is in loading. The loop only ever writes true, and its own comment says that flags already true on other entities are left as they are. With the same three entities and id 5 arriving with clicked already true, both 3 and 5 end up flagged. A screen that shows one default per sport should not hand two marked entries to the adapter.

The third gap is that handleItemClick has no notion of a save in progress. Two quick taps on positions 1 and 2 call updateDefaultActivity twice, with two independent pairs of callbacks. Whether the view model serialises them still has to be checked, but this screen should not depend on it. It would also make restoring the mark ambiguous, because one save could fail after the other has succeeded.

I solve all three by keeping one value that describes the stored state and deriving the marks from it. defaultPosition is the index in activities of the stored default, found with indexOfFirst on the same id comparison the loop uses today. An index suits this better than the id, because choose already works with positions and the adapter is built from a copy of activities in the same order. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the field starts with that constant.

showStoredDefault then writes clicked on every entity, true where the index equals defaultPosition and false elsewhere, and builds the adapter from the result. In the example with the stale flag, defaultPosition is 0, so id 3 is true while 5 and 8 are false. With no stored default, no index equals -1 and nothing is marked. The same function serves the first load and the recovery after a failure, so the two cannot drift apart.

For the recovery I consider calling choose(defaultPosition) instead, which would be shorter. It has no answer when no default is stored, because there is no position that means none, and a first choice that fails is exactly such a case. Calling notifyDataSetChanged after resetting the flags would also depend on how the adapter treats its entities. A fresh ChooseActivityAdapter avoids both assumptions, and it starts without the activity picked by the failed tap.

Replacing the adapter has one cost, which is that the list can jump to the top. A user who scrolled down to pick an item would lose their place just when they want to try again. showStoredDefault therefore takes the layout manager's saved state before setting the adapter and restores it afterwards. For this to work, the layout manager has to be assigned once in initViews, before the first call, and must not be recreated with each adapter. On the first call there are no children yet, so the saved state holds no anchor and the restore has no effect. The touch listener is attached to the RecyclerView and not to the adapter, so it keeps working after the replacement.

While a save runs, isSaving is true and handleItemClick returns before it reaches choose. The order matters: if the check came after choose, an ignored tap could still move the mark. In the example with taps on positions 1 and 2, only position 1 is chosen and saved. Because a list that silently ignores taps looks broken, updateSaving also lowers the alpha of the RecyclerView to 0.5 and sets it back to 1 when the save ends. I set the flag before calling updateDefaultActivity, so a callback that arrives synchronously still leaves it false at the end.

On success, defaultPosition moves to the tapped position and the list is released before navigateToMain runs. Releasing it looks redundant, but the comment on FLAG_ACTIVITY_CLEAR_TOP only promises to finish this screen when a MainActivity already exists in the task. Otherwise this screen stays in the back stack, and the user would return to a dimmed list that ignores every tap. Updating the index there also means that a later failure goes back to the new default and not to the one read at loading. A tap during the transition itself can still start another save, as it can today, and I accept that.

On failure I keep the toast with the same message and do not switch to a dialog with a retry button. Tapping the item again is already a retry, and a dialog would need a guard against being shown after the activity is destroyed, which a toast does not. The restoring code runs in the same callback that shows the toast today, so it is probably already on the main thread. The lock does rely on the view model always calling one of the two callbacks. That should be confirmed, since a path that calls neither would leave the list inactive.

Nothing changes for SwitchSportActivity, which opens this screen through an Intent. The arguments given to updateDefaultActivity are also the same values in the same order. The file header describes the flow in words, including the claim that each tap saves, so it needs to mention the ignored taps and the restored mark.

A test should use a view model whose callbacks it controls. It should check that a failed save from position 2 leaves clicked true only on the entity at index 0, and that a failure with no stored default leaves no entity marked. It should also check that a second tap before the first callback causes exactly one call to updateDefaultActivity, and that a tap after a failure is accepted again. Loading a list in which a non-default entity arrives with clicked set to true should end with only the stored default marked. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities of the sport passed in the "sport" intent extra and lets the user choose
  * one as that sport's default. The list is loaded in a lifecycle coroutine through the view model,
- * and the stored default is marked as clicked before the adapter is built. Item taps reach the
- * adapter through a touch listener. Each tap saves the new default through the view model, which
- * navigates back to MainActivity on success and shows a toast on failure.
+ * and only the stored default is marked as clicked before the adapter is built. Item taps reach
+ * the adapter through a touch listener. A tap saves the new default through the view model, and
+ * the list is dimmed and ignores further taps until that save ends. Success navigates back to
+ * MainActivity. Failure shows a toast and marks the stored default again.
  */
 package com.app.quarelor.ui.switch_activity
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.app.quarelor.data.realmdb.ActivityEntity
 import com.app.quarelor.data.realmdb.SportEntity
@@ -43,6 +45,15 @@
      * Empty until initViews replaces it with the loaded list.
      */
     private var activities = listOf<ActivityEntity>()
+    /**
+     * Index in activities of the stored default, or NO_POSITION (-1) when there is none. After
+     * loading it changes only when a save succeeds.
+     */
+    private var defaultPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the tap that starts a save until the view model reports success or failure.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +86,13 @@
         // Null when no default is stored, and then no item is marked.
         val defaultActivityId = defaultComplete?.default?.activityId
 
-        // Example: with activityId 3 stored, only the entity with id 3 is set to clicked, and
-        // flags already true on the others are left as they are.
-        activities.forEach { act ->
-            if (act.id == defaultActivityId) act.clicked = true
-        }
-        // setupListeners must run after this line, because handleItemClick uses
+        // Example: with activityId 3 stored, this is the index of the entity with id 3.
+        defaultPosition = activities.indexOfFirst { it.id == defaultActivityId }
+        binding.activitySwitchActivityRvSwitchActivity.layoutManager =
+            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // setupListeners must run after this call, because handleItemClick uses
         // chooseActivityAdapter, which would throw if it were read before assignment.
-        chooseActivityAdapter = ChooseActivityAdapter(this, activities.toMutableList())
-        binding.activitySwitchActivityRvSwitchActivity.apply {
-            adapter = chooseActivityAdapter
-            layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        }
+        showStoredDefault()
         setupListeners()
     }
 
@@ -102,12 +108,51 @@
     }
 
     private fun handleItemClick(position: Int) {
+        // Checked before choose, so that an ignored tap does not move the mark either.
+        if (isSaving) return
         // choose runs before activity is read, and the value read afterwards is passed as the new
         // default.
         chooseActivityAdapter.choose(position)
         val activity = chooseActivityAdapter.activity
         sport?.let { currentSport ->
-            switchActivityViewModel.updateDefaultActivity(currentSport.id,activity,{navigateToMain()},{ e -> Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show() })
+            updateSaving(true)
+            switchActivityViewModel.updateDefaultActivity(
+                currentSport.id,
+                activity,
+                { onDefaultSaved(position) },
+                { e -> onSaveFailed(e.message) }
+            )
+        }
+    }
+
+    private fun onDefaultSaved(position: Int) {
+        defaultPosition = position
+        // Released on success too, because this screen stays in the back stack when the task holds
+        // no MainActivity.
+        updateSaving(false)
+        navigateToMain()
+    }
+
+    private fun onSaveFailed(message: String?) {
+        updateSaving(false)
+        showStoredDefault()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.activitySwitchActivityRvSwitchActivity.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    private fun showStoredDefault() {
+        // Every flag is written, so marks left by a failed choice or by the loaded data are cleared.
+        activities.forEachIndexed { index, act -> act.clicked = index == defaultPosition }
+        chooseActivityAdapter = ChooseActivityAdapter(this, activities.toMutableList())
+        binding.activitySwitchActivityRvSwitchActivity.apply {
+            // Setting a new adapter can move the list to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = chooseActivityAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -121,4 +166,9 @@
     }
 
     private fun logAnalytics(activity: ActivityEntity) { }
+
+    private companion object {
+        // Opacity of the list while a save is running.
+        const val SAVING_ALPHA = 0.5f
+    }
 }
